When a connection or message problem hits either Netty client, the logs often cannot explain it. An upstream error ends the message stream unrecorded, a failing handler does not name its message, and unhandled push notifications vanish. Skipped server re-selection and network changes that start nothing, or drop a client without a channel, leave no reason. Error reports omit the request, and an error for an unknown method type crashes the listener itself.

Make each of these diagnosable from logs, with the request named in error reports. Unknown method types should then get normal error handling. Reconnect and re-selection rules must stay unchanged.

The common weakness here is that the code makes a decision or loses an error without leaving a trace. For a class whose job is to keep two connections alive and route messages, that is expensive, because the symptom a user describes is always the same: data stops updating. I want the log to tell the possible causes apart, and I want the connection behaviour to stay as it is while I do that.

The worst case is the message stream. The chain goes from `asObservable()` through `filter` into `onErrorReturn`, which replaces an upstream error with an empty partial message. The throwable is discarded at that point, so the "App Observable error" consumer never receives it, and the stream completes after the placeholder. A `doOnError` directly before `onErrorReturn` sees the throwable while it still exists, so that is where I log and report it. Logging inside the `onErrorReturn` lambda would also work, but it would mix a side effect into a function that should only supply a value.

Both error listeners have a sharper problem. They call `Base.eum_method_type.forNumber(methodType)` and then read `.name` on the result. For a number the generated enum does not know, `forNumber` returns null, and Kotlin accepts the dereference because the value has a platform type. The listener that should describe the error then throws a NullPointerException of its own. A server that is newer than the app is a plausible way to get such a number.

Take method type 9999, assuming the enum does not define it, with the error text "服务器忙". In the `FundNettyClient` listener, the present code throws while it builds the log line, so `postError` and the prefix handling after it never run. In the `MultipleNettyClient` listener, the report "MultipleNettyClient 服务器忙" goes out first, and then the log line throws. With the new code, the first listener logs "请求 unknown(9999): 服务器忙" and reports "NettyClient unknown(9999): 服务器忙", and the second names the method in the same form.

I put that description into one small private function, `describeMethodType`, because three places need it. It always includes the number, even when the name is known, since the number is the only useful part when the name is missing. A plain `?.name` at each call would stop the crash, but it would print "null" and lose the number.

Two consequences of this are noticeable. The text of the reports changes, because it now carries the method, so a reporting backend that groups by message will probably split one group into several. I accept that, since the same error text from two different requests is two different problems. Also, an error with an unknown method type now continues into the prefix checks, so it can cause the re-login or the message to the user that any other error causes. That is the handling those checks already describe for every error.

The connect-failure callbacks log only the count. With `failCount` at 5 and no network, the present line is "NettyClient failCount: 5", and nothing explains why no server is chosen. The new line is "NettyClient failCount: 5, online: false". For `MultipleNettyClient` I also log `isInspection`, because that is the third condition in its check. When re-selection or the L2 check does start, a warning says so, and a failed re-selection names the failure count that triggered it.

To log those values I read them before the comparison with 3, so they are now evaluated on the first three failures as well. The condition itself is the same conjunction, and I use the same values for the log and for the decision, so the two cannot disagree. The connectivity check and the preference read are probably cheap, and a failed connection is not a frequent enough event for the extra reads to matter. I do not send a report for failed re-selection, because poor connectivity would turn that into a flood.

The read-timeout listener has two early returns that are both silent: the app is in the background, or there is no top activity. I give each its own message, because the first is normal and the second is odd, and so they also get different levels. After a server is chosen, the listener either drops an active connection or connects an inactive client. I store `isConnectActive` in a local value, log it together with the action, and branch on that same value.

`handleNetworkChangedEvent` has several paths on recovery that start nothing. A client that is not initialised may have no saved server, or a saved server without an ip, and today both look identical in the log. Each now has a message, and the paths that do call `init` log the address they use. A missing L2 server is logged at debug level, since that is probably the ordinary state for many users. On disconnect, the branch without a channel also says that it calls `disConnect` directly.

When a handler throws, the subscription's error consumer gets the exception but not the message that caused it. I catch in `onReceiveRpcMsg`, record the method and the body size, and rethrow the same exception, so the error consumer receives exactly what it receives today. I write the line through `BuglyLog` as well as `Timber`, so it can probably accompany the crash report. I do not send a separate report there, because the consumer probably reports the exception already. Only the size of the body is logged, because the content of a login result does not belong in a log.

Swallowing the exception there would keep the subscription alive after one malformed message, which is tempting. It is a change of behaviour, though, and it deserves its own decision, so I leave it out. I also leave the `else -> Unit` for unlisted method types silent. This stream probably carries ordinary responses that other subscribers consume, and a line for each would bury everything else. Push notifications are different: their `when` is a list of known notification types, so a type that falls through gets a warning.

For callers nothing moves. `FundApp` holds the class through a `Lazy`, and the generated factory passes the same six constructor arguments, which I do not touch. No public signature changes, and everything I introduce is either local or private.

A test should first pin the unknown method type: both listeners must finish without throwing, and the log and the report must contain the number. It should then check that an upstream error is recorded once and that the placeholder still follows it. A handler that fails on a malformed body must still deliver the same exception to the error consumer. For the connect callbacks, a count of 3 must start nothing, a count of 4 while online must start re-selection, and a count of 4 while offline must only log.

@@ -127,6 +127,13 @@
         // afterwards.
         FundNettyClient.getInstance().asObservable()
                 .filter { it.hasMethod() }
+                .doOnError { throwable ->
+                    // onErrorReturn below replaces this error with a placeholder, so the error
+                    // consumer of the subscription never sees it. This is the only place where
+                    // the reason for the end of the stream can be recorded.
+                    Timber.e(throwable, "NettyClient 消息流中断，不再接收消息")
+                    BugReportController.postError("App Observable upstream error", throwable)
+                }
                 .onErrorReturn { Base.rpc_msg_root.newBuilder().buildPartial() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rpcMsgRoot: Base.rpc_msg_root? -> rpcMsgRoot?.let { onReceiveRpcMsg(it) } }) { throwable ->
@@ -138,10 +145,14 @@
                 }
 
         FundNettyClient.getInstance().setConnectFailCallback { failCount: Int ->
-            Timber.d("NettyClient failCount: %s", failCount)
+            // The connectivity is logged with the count, so that a skipped re-selection can be
+            // told apart from one that was not due yet.
+            val online = NetWorkUtils.isConnected(context)
+            Timber.d("NettyClient failCount: %s, online: %s", failCount, online)
             // Counts 1 to 3 are only logged. From the fourth reported failure on, every further
             // failure starts a re-selection, provided the device reports connectivity.
-            if (failCount > 3 && NetWorkUtils.isConnected(context)) {
+            if (failCount > 3 && online) {
+                Timber.w("NettyClient 开始重新选择服务器, failCount: %s", failCount)
                 serverChooseModel.get().chooseServer(LocalUserPref.getInstance().userName, object : ChooseHostCallback {
                     override fun onChoose(remoteAddress: RemoteAddress) {
                         // This callback only logs the chosen address; it does not connect the
@@ -150,27 +161,32 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Timber.e(e, "RpcInitializer.initialize FundNettyClient.getInstance().setConnectFailCallback $e")
+                        Timber.e(e, "NettyClient 重新选择服务器失败, failCount: %s", failCount)
                     }
                 })
             }
         }
 
         MultipleNettyClient.getInstance().setConnectFailCallback { failCount ->
-            Timber.d("MultipleNettyClient failCount: %s", failCount)
+            // Every condition of the check below is logged with the count.
+            val online = NetWorkUtils.isConnected(context)
+            val isInspection = LocalUserPref.getInstance().isInspection
+            Timber.d("MultipleNettyClient failCount: %s, online: %s, isInspection: %s", failCount, online, isInspection)
             // The L2 server list is checked only for inspection users, and likewise only after
             // more than three failures while the device is connected.
-            if (failCount > 3 && NetWorkUtils.isConnected(context) && LocalUserPref.getInstance().isInspection) {
+            if (failCount > 3 && online && isInspection) {
+                Timber.w("MultipleNettyClient 开始检查 L2 服务器列表, failCount: %s", failCount)
                 mL2ServerHelper.get().checkL2ServerList()
             }
         }
 
-        // The numeric method type is mapped to the protobuf enum only so its name can appear in
-        // the log line.
+        // The method type goes into both the log line and the report. A number that the protobuf
+        // enum does not know is described as well, so such an error still reaches the report and
+        // the prefix checks below.
         FundNettyClient.getInstance().addOnErrorListener { methodType: Int, error: String ->
-            val eumMethodType = Base.eum_method_type.forNumber(methodType)
-            Timber.e("请求 " + eumMethodType.name + ": " + error)
-            BugReportController.postError(error)
+            val method = describeMethodType(methodType)
+            Timber.e("请求 $method: $error")
+            BugReportController.postError("NettyClient $method: $error")
             // Prefixes are checked in order. The first prefix only logs the current account to
             // Bugly. The second also logs in again with the stored credentials unless the user is
             // a guest. Any other message is shown to the user.
@@ -193,16 +209,24 @@
         // Errors from MultipleNettyClient are only reported and logged; unlike FundNettyClient
         // errors, they never cause a toast or a re-login.
         MultipleNettyClient.getInstance().addOnErrorListener { methodType, error ->
-            val eumMethodType = Base.eum_method_type.forNumber(methodType)
-            BugReportController.postError("MultipleNettyClient $error")
-            Timber.e("MultipleNettyClient 请求 ${eumMethodType.name}: $error")
-        }
-
-        // Nothing happens while the app is in the background or when no top activity is known.
-        // Otherwise the user sees a connecting toast and a server is chosen again.
+            val method = describeMethodType(methodType)
+            BugReportController.postError("MultipleNettyClient $method: $error")
+            Timber.e("MultipleNettyClient 请求 $method: $error")
+        }
+
+        // The timeout is only logged while the app is in the background or when no top activity is
+        // known. Otherwise the user sees a connecting toast and a server is chosen again.
         FundNettyClient.getInstance().setReadTimeoutListener {
-            if (!FundApp.instance.activityCallbacks.isAppForeground) return@setReadTimeoutListener
-            val topActivity = FundApp.instance.activityCallbacks.topActivity ?: return@setReadTimeoutListener
+            if (!FundApp.instance.activityCallbacks.isAppForeground) {
+                Timber.d("Netty 读超时，应用在后台，不重选服务器")
+                return@setReadTimeoutListener
+            }
+            val topActivity = FundApp.instance.activityCallbacks.topActivity
+            if (topActivity == null) {
+                Timber.w("Netty 读超时，没有顶层 Activity，不重选服务器")
+                return@setReadTimeoutListener
+            }
+            Timber.w("Netty 读超时，开始重选服务器")
             normalToast(topActivity, "正在连接服务器...")
             serverChooseModel.get().chooseServer(LocalUserPref.getInstance().userName,
                     object : ChooseHostCallback {
@@ -211,7 +235,10 @@
                             with(FundNettyClient.getInstance()) {
                                 // Once a server is chosen, an active connection is dropped and an
                                 // inactive client is told to connect.
-                                if (isConnectActive) disConnect() else connect()
+                                val connectActive = isConnectActive
+                                Timber.d("Netty 重选服务器后 isConnectActive = %s, 执行 %s",
+                                        connectActive, if (connectActive) "disConnect" else "connect")
+                                if (connectActive) disConnect() else connect()
                             }
                         }
 
@@ -233,7 +260,7 @@
         // inactive.
         val client = FundNettyClient.getInstance()
         if (connected) {
-            Timber.d("网络恢复 isActive = %s", client.isActive)
+            Timber.d("网络恢复 NettyClient isInited = %s, isActive = %s", client.isInited, client.isActive)
             // An initialised client is rescheduled only when it is not already active; an active
             // one is left as is.
             if (client.isInited) {
@@ -248,8 +275,13 @@
                 val ip = tcpServerPref.get()[BgServer::class.java]?.ip
                 if (!ip.isNullOrEmpty()) {
                     val server = tcpServerPref.get()[BgServer::class.java]!!
+                    Timber.d("网络恢复， NettyClient 初始化 -> %s:%s", server.ip, server.port)
                     FundNettyClient.init(server.ip, server.port)
-                }
+                } else {
+                    Timber.w("网络恢复， NettyClient 未初始化，保存的服务器没有 ip")
+                }
+            } else {
+                Timber.w("网络恢复， NettyClient 未初始化，没有保存的服务器")
             }
             // Unlike FundNettyClient, an initialised MultipleNettyClient has a reconnect scheduled
             // whether or not it is active.
@@ -259,8 +291,13 @@
             } else if (tcpServerL2Pref.isSet) {
                 val server = tcpServerL2Pref.get(BgServer::class.java)
                 if (server != null && !TextUtils.isEmpty(server.ip)) {
+                    Timber.d("网络恢复， MultipleNettyClient 初始化 -> %s:%s", server.ip, server.port)
                     MultipleNettyClient.init(server.ip, server.port)
-                }
+                } else {
+                    Timber.w("网络恢复， MultipleNettyClient 未初始化，保存的 L2 服务器没有 ip")
+                }
+            } else {
+                Timber.d("网络恢复， MultipleNettyClient 未初始化，没有保存的 L2 服务器")
             }
         } else {
             // With a channel present, channelInactive is fired through the Netty pipeline so the
@@ -270,12 +307,14 @@
                 Timber.d("client.getChannel().isActive() = %s", client.channel.isActive)
                 client.channel.pipeline().fireChannelInactive()
             } else {
+                Timber.d("网络断开， NettyClient 没有 channel，直接 disConnect")
                 client.disConnect()
             }
             if (MultipleNettyClient.getInstance().channel != null) {
                 Timber.d("MultipleNettyClient.getInstance().getChannel().isActive() = %s", MultipleNettyClient.getInstance().channel.isActive)
                 MultipleNettyClient.getInstance().channel.pipeline().fireChannelInactive()
             } else {
+                Timber.d("网络断开， MultipleNettyClient 没有 channel，直接 disConnect")
                 MultipleNettyClient.getInstance().disConnect()
             }
         }
@@ -283,17 +322,35 @@
 
     /**
      * Runs on the main thread because of observeOn in initialize. Method types not listed here are
-     * ignored.
+     * ignored. An exception thrown by a handler is logged with the method type and rethrown.
      */
     private fun onReceiveRpcMsg(rpcMsgRoot: Base.rpc_msg_root) {
-        when (rpcMsgRoot.method) {
-            Base.eum_method_type.client_login_ret -> handleRpcLoginMessage(rpcMsgRoot)
-            Base.eum_method_type.login_conflict -> handleRpcLoginConflictMessage()
-            Base.eum_method_type.eum_push_notify -> handleRpcPushNotifyMessage(rpcMsgRoot)
-            Base.eum_method_type.report_market_status_result -> handleRpcMarketStatusMessage(rpcMsgRoot)
-            Base.eum_method_type.report_code_name_result -> handleRpcCodeNameMessage(rpcMsgRoot)
-            else -> Unit
-        }
+        try {
+            when (rpcMsgRoot.method) {
+                Base.eum_method_type.client_login_ret -> handleRpcLoginMessage(rpcMsgRoot)
+                Base.eum_method_type.login_conflict -> handleRpcLoginConflictMessage()
+                Base.eum_method_type.eum_push_notify -> handleRpcPushNotifyMessage(rpcMsgRoot)
+                Base.eum_method_type.report_market_status_result -> handleRpcMarketStatusMessage(rpcMsgRoot)
+                Base.eum_method_type.report_code_name_result -> handleRpcCodeNameMessage(rpcMsgRoot)
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // The error consumer in initialize receives the exception but not the message, so the
+            // method type and body size are recorded here. The body itself is never logged.
+            val detail = "处理消息失败 ${describeMethodType(rpcMsgRoot.method.number)}, body size: ${rpcMsgRoot.body.size()}"
+            Timber.e(detail)
+            BuglyLog.e("Netty", detail)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a numeric method type for logs and reports as name(number). forNumber returns null
+     * for a number that the protobuf enum does not know; the name is then "unknown".
+     */
+    private fun describeMethodType(methodType: Int): String {
+        val name = Base.eum_method_type.forNumber(methodType)?.name ?: "unknown"
+        return "$name($methodType)"
     }
 
     private fun handleRpcLoginMessage(rpcMsgRoot: Base.rpc_msg_root) {
@@ -363,7 +420,7 @@
                     Timber.d("通知包 report_quote_reset_notify 开盘重置缓存 ")
                     ReportServiceApi.sendStockCodeNameMsg()
                 }
-                else -> Unit
+                else -> Timber.w("通知包 : 收到 未处理的通知类型 %s", notifyType)
             }
         }
     }
